When a permission request is interrupted or cancelled, the permission result comes back as an empty map. Today that empty map is reported to the listener as onGranted, even though the user granted nothing. Callers then go on to use the camera or microphone without permission. The combined answer should be based on the permissions that were actually requested. A permission that got no answer should count as granted only if it is really held. If it is not held, it should be reported as still askable, not as granted or never-ask.

The result handler walks over the entries of the map it receives from the RequestMultiplePermissions contract. Each entry whose value is not Boolean.TRUE marks the request as not all granted. The request counts as askable again when shouldShowRequestPermissionRationale is true for a denied entry. The flaw is that the handler only looks at what came back, never at what was asked for. The code itself notes that an empty map leaves allGranted true, so onGranted fires. The contract probably hands back an empty map whenever the permission activity finishes without a proper result, for example when the request is cancelled or torn down midway. That is exactly when nothing was granted.

Here is a concrete case. Suppose a caller asks for android.permission.CAMERA, does not hold it, and the request is interrupted. The handler gets an empty map, the loop never runs, and listener.onGranted("android.permission.CAMERA") fires. With the fix, the handler walks the requested list instead. CAMERA has no answer, so its current state is checked. It is not granted, so allGranted becomes false. Because it was never answered, it counts as askable, and the listener gets onDenied("android.permission.CAMERA"). If CAMERA had already been held before the interrupted request, the same check finds it granted and onGranted still fires. That is correct.

So the loop needs the requested permissions. I pass them from requestPermissions into onResult alongside names. Since the launcher's callback runs later, I keep a clone of the varargs array rather than the caller's own array. A caller that reuses or changes its array before the answer arrives cannot then change which permissions are judged. The launch call can keep using the original array, because it runs immediately. The names string is already computed before launch, so it is unaffected.

For each requested permission, I look up the answer in the result. A present answer is used as it is. A missing answer, or a null value, means the permission was not answered. In that case isGranted decides, which is the same checkSelfPermission test the has*Permission methods use. This changes the current meaning of a null value: it no longer counts blindly as denied, but it is denied unless the permission is actually held.

The harder choice is how to classify an unanswered permission that is not held. Asking shouldShowRequestPermissionRationale would be wrong here. For a permission the user has never been asked about, that call returns false, and the existing rule would then report onDeniedWithNeverAsk. That would tell the caller to send the user to settings for a permission the user never refused. An unanswered permission can by definition still be requested, so it sets canAskAgain directly. Answered denials keep the existing rationale rule unchanged.

I considered simply treating an empty map as a denial of everything. That is simpler, but it would report onDenied for permissions the app already holds. It would also do nothing for a partial map that is missing some requested keys. Judging each requested permission covers both cases.

Edge cases: result keys that were not requested are now ignored, which is harmless. A permission listed twice is checked twice with the same outcome. With an empty permissions array, the loop has nothing to visit, allGranted stays true, and onGranted("") fires as before. The comment about the empty map must change, because after the fix that situation applies only when nothing was requested. The Javadoc should also describe how unanswered permissions are reported. Map is still used in the signature, so the imports stay as they are.

A test should cover these cases. An empty result with an ungranted permission must give onDenied, not onGranted. An empty result with an already granted permission must give onGranted. A partial map with one answered denial where the rationale is false, plus one missing permission, must give onDenied. A full map with all denials where the rationale is false must still give onDeniedWithNeverAsk.

@@ -61,11 +61,15 @@
      * 申请权限, activity 须是 ActivityResultRegistryOwner(如 AppCompatActivity)。
      * 全部授予回调 onGranted; 有被拒绝的且还可再申请回调 onDenied; 否则回调 onDeniedWithNeverAsk。
      * 回调参数是这次申请的权限名, 以逗号分隔。
+     * 申请被中断(结果里缺少某个申请的权限)时, 该权限按当前实际授权状态判断, 未授予的视为还可再申请。
      */
     public void requestPermissions(final Activity activity, final PermissionListener listener, final String... permissions) {
         // The names are joined with a comma and no space, and this string goes to whichever
         // listener method fires.
         final String names = TextUtils.join(",", permissions);
+        // The result is judged against the permissions asked for, not only the keys that come
+        // back, so keep a copy the caller cannot change before the answer arrives.
+        final String[] requested = permissions.clone();
         // A one-element array lets the result lambda refer to the launcher that this same
         // statement creates.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -79,27 +83,33 @@
                     // Unregistering before notifying the listener releases the registry entry even
                     // if the listener throws.
                     launcher[0].unregister();
-                    onResult(activity, listener, names, result);
+                    onResult(activity, listener, names, requested, result);
                 });
         launcher[0].launch(permissions);
     }
 
-    private void onResult(Activity activity, PermissionListener listener, String names, Map<String, Boolean> result) {
+    private void onResult(Activity activity, PermissionListener listener, String names, String[] requested,
+                          Map<String, Boolean> result) {
         boolean canAskAgain = false;
         boolean allGranted = true;
-        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            // Boolean.TRUE.equals counts a null value as denied.
-            if (!Boolean.TRUE.equals(entry.getValue())) {
+        for (String permission : requested) {
+            Boolean answer = result.get(permission);
+            // A permission missing from the result (or mapped to null) was never answered, for
+            // example because the request was interrupted and an empty map came back. Its current
+            // state decides whether it counts as granted.
+            boolean granted = answer != null ? answer : isGranted(activity, permission);
+            if (!granted) {
                 allGranted = false;
-                // For a denied permission, rationale true means the user can still be asked; false
-                // is treated as never-ask. A single askable denial makes the whole result
-                // onDenied.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                // An unanswered permission can still be asked. For a denied one, rationale true
+                // means the user can still be asked; false is treated as never-ask. A single
+                // askable denial makes the whole result onDenied.
+                if (answer == null
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     canAskAgain = true;
                 }
             }
         }
-        // When the result map is empty, nothing is marked denied, so allGranted stays true and
+        // Only when nothing was requested is nothing marked denied, so allGranted stays true and
         // onGranted fires.
         if (allGranted) {
             listener.onGranted(names);
